A caller can reset the measurement units and the hour format to their defaults, but it cannot tell whether there is anything to reset. A settings screen therefore has to offer the reset even when it would do nothing. Expose an observable true/false value saying whether any of the settings covered by that reset is currently stored. It should emit only when the answer changes. The reset itself must keep its current effect.

Today `resetUnits` builds a list of five keys inside its own lambda: `temperature`, `windUnit`, `precipitation`, `distance` and `hourFormatMode` from `SettingsKeys`. It removes each of them in a single `dataStore.edit`. That is the only place that says which keys count as unit settings. A screen that wants to enable its reset button only when it has an effect would need the same list plus a check on the raw preferences, and nothing in this class offers that check as a flow.

I considered comparing the mapped units with their defaults. However, the comment on `resetUnits` says that the mapper decides what an absent key yields, so I would have to copy those defaults here and keep both sides in step. Checking for the presence of the keys avoids that and matches exactly what the reset does, because removing keys is its whole effect. The consequence is that a user who explicitly picks a value equal to the default still counts as having a stored unit, provided the setter writes the key, which it probably does. I think that is right: the reset would still remove something in that case, and the comment on the new flow says so.

The key list moves into a private `unitKeys` property, which both `resetUnits` and the new `hasStoredUnits` flow use. If a sixth unit is added later, one line updates both, so the flow cannot claim there is nothing to reset while the reset would still remove a key. I type the list as `List<Preferences.Key<*>>` because it only serves presence checks and removal, and neither needs the value type. `resetUnits` still removes the same five keys in the same order and in one transaction, so its callers notice no difference.

The flow maps `dataStore.data`, which emits after edits to unrelated settings too. Without a filter, a collector would get the same boolean again after each such edit, so I add `distinctUntilChanged`, which needs one import. Suppose only `SettingsKeys.distance` is stored. At present a caller has no value to read, and calling `resetUnits` is the only thing it can do. With the change, `hasStoredUnits` emits true, and after `resetUnits` it emits false. If a wind unit is stored as well and the distance key alone is removed, the answer stays true and nothing new is emitted. With an empty store the first value is false, and calling `resetUnits` then produces no further emission.

A test should check false on an empty store, true after each of the five settings is stored on its own, and false again after `resetUnits`. It should also write a setting outside the list, such as the start page, and confirm that the value stays false with no extra emission. The case of an explicitly chosen default deserves its own check, because it depends on the setters writing the key, which still has to be confirmed. `SettingsRepository` already calls `setDistanceUnit` and `setHourFormat`, so it is probably the natural consumer, but wiring the flow to a screen is separate work.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -87,6 +88,27 @@
             )
         }
 
+    /**
+     * The keys that resetUnits removes and hasStoredUnits looks for.
+     */
+    private val unitKeys: List<Preferences.Key<*>> = listOf(
+        SettingsKeys.temperature,
+        SettingsKeys.windUnit,
+        SettingsKeys.precipitation,
+        SettingsKeys.distance,
+        SettingsKeys.hourFormatMode,
+    )
+
+    /**
+     * True while at least one unit or hour-format key is stored, that is, while resetUnits has
+     * something to remove. A stored value that equals the default counts as well. Emits only when
+     * the answer changes, not on every preference edit.
+     */
+    val hasStoredUnits: Flow<Boolean> =
+        dataStore.data
+            .map { prefs -> unitKeys.any { key -> key in prefs } }
+            .distinctUntilChanged()
+
     val notificationFlow: Flow<NotificationSetting> =
         combine(dataStore.data, platformService.observeState()) { prefs: Preferences, _ ->
             SettingsMigrator.migratePushSettings(dataStore)
@@ -234,9 +256,12 @@
     suspend fun setDistanceUnit(distanceUnit: DistanceUnit) { dataStore.edit { SetDistanceUnitAction(distanceUnit)(it) } }
     /**
      * Removes the five unit and hour-format keys in one transaction, so the mapper falls back to
-     * whatever it yields for absent keys. Other settings stay as they were.
-     */
-    suspend fun resetUnits() { dataStore.edit { prefs -> listOf(SettingsKeys.temperature, SettingsKeys.windUnit, SettingsKeys.precipitation, SettingsKeys.distance, SettingsKeys.hourFormatMode).forEach { prefs.remove(it) } } }
+     * whatever it yields for absent keys. Other settings stay as they were. Afterwards
+     * hasStoredUnits is false until one of these keys is written again.
+     */
+    suspend fun resetUnits() {
+        dataStore.edit { prefs -> unitKeys.forEach { key -> prefs.remove(key) } }
+    }
     suspend fun resetLocationSettings() { dataStore.edit { it.acceptSsoCoroutine() } }
     suspend fun resetAll() { dataStore.edit { ResetFavoritesSynced()(it) } }
     suspend fun resetNotificationSettings() { dataStore.edit { it.clearAllPushLocationsCoroutine() } }
